Changes made on the subscription edit screen don't show up when the user comes back to the price-setting list. The list is fetched once, when the page first loads. After editing a subscription and pressing back, the old values stay on screen until the user leaves and reopens the page. They also stay as the target of further taps.

Returning from the edit screen should fetch the user's own subscription list again and update it in place. Pages that come back for other reasons, such as from the home screen, should not reload.

The page gets its data only through createLoader. That calls loadSubscribes, which calls getSync on the GetList endpoint. Its callback fills subscribes and sets layoutMode, and createLoader turns that into a page state. createSuccessView then builds the SubscribeAdapter from that list. onChildClick starts SubscribeEditActivity with the child's subscribe_id and returns true. After that, nothing in the page ever asks the server again for the user's own list. The only other request here is loadAllSubscribes, which talks to GetAllList, and nothing in this page calls it. The page is opened from the settings fragment with a plain startActivity, so the whole lifetime of the list is one load.

Here is what that means. A user taps a child whose subscribe_id is, say, 12, changes its markup on the edit screen, and presses back. This activity was only stopped, not recreated, so createLoader does not run again. The expandable list still shows the values parsed at first load, and subscribes still holds the old entries. With the new code, that same back press triggers a fresh GetList request for the same user_id. When the body parses, the adapter gets the new groups and redraws.

Reusing loadAllSubscribes for the reload is tempting, since it already does the in-place swap through adapter.setGroups and notifyDataSetChanged. But it asks a different endpoint. Calling it on return would replace the user's own subscriptions with whatever the full list holds, so the page would change its contents rather than refresh them. Running loadSubscribes again is wrong too. It is synchronous, because it uses getSync. It only feeds layoutMode for createLoader, and it never touches the adapter. Using it here would mean re-driving the page loader through BaseActivity, and I'd still have to check whether that offers a restart at all. So I add a small asynchronous request to GetList, shaped like loadAllSubscribes, using fh.get with the same params and token. It updates the adapter when the body parses.

To limit the reload to a return from the edit screen, I keep a boolean field, refreshOnReturn. onChildClick sets it just before startActivity. An onRestart override checks it, clears it and starts the refresh. I chose onRestart over onResume because onResume also runs on the very first start, when the loader has just fetched the list. onRestart only fires when a stopped activity comes back. Because only a child tap raises the flag, pressing home and coming back keeps today's behaviour of no request. The flag is cleared before the request goes out, so a second quick restart does not send a duplicate.

The flag can only be set from onChildClick. That listener is attached in handleClick right after the adapter is created, so whenever the refresh runs, adapter is already assigned. A page that ended in the empty or error state has no child to tap, so it never reaches the refresh. That lets me avoid a separate null check on adapter.

The failure path mirrors the loading path for the token. A 401 calls TokenManager.refreshTokenAsync(context), as the load-time callback does, rather than the logout variant used by loadAllSubscribes. Unlike the load-time callback, it also shows the abnormal_network toast. The user has just come back from an edit and should learn that the list may be out of date. Before sending, I repeat createLoader's network check. With no network it shows the not_network toast and returns, and the list stays as it is.

On success, I parse into a local list first. The old list is replaced only when the parse gives a non-null result, and then subscribes and the adapter's groups are set together on the callback. That keeps onChildClick, which indexes subscribes by groupPosition and childPosition, in step with what the adapter shows. A null body or a body that doesn't parse leaves both untouched. The stale list is better than a blank one, and I don't want to reset layoutMode here, because this is not a loader run. A body that parses to an empty list does become the adapter's groups. The expandable list then shows nothing, but the page stays on the success view rather than switching to the empty view. Moving to the empty view would need page-state control from BaseActivity, which this refresh does not use.

One more case is when the edit screen removes the entry the user tapped. Without the reload, the list still offers that child, and tapping it again would pass a subscribe_id that no longer exists. With the reload, the refreshed groups drop it once the request returns.

The class header comment says the list is loaded through createLoader and that loadAllSubscribes refreshes the adapter in place. That is no longer the full picture, so I add a sentence about the return refresh. I also document the new field and method in the file's existing comment style.

A test should pin down these cases. Tapping a child and then going back triggers exactly one GetList request, and the adapter ends up with the parsed groups. A restart without a prior child tap sends no request. A 401 calls refreshTokenAsync and shows the network toast. A response that parses to null leaves the previous list and adapter groups in place.

@@ -5,6 +5,8 @@
  * state. createSuccessView then builds the adapter from that list. A child tap passes the child's
  * subscribe_id as the "subscribe_id" extra, which SubscribeEditActivity reads with a default of 0.
  * loadAllSubscribes fetches the list from a second endpoint and refreshes the adapter in place.
+ * When the page comes back after a child tap opened SubscribeEditActivity, refreshSubscribes asks
+ * the same list endpoint again without the page loader and swaps the adapter's groups in place.
  */
 package com.ralmerex.set;
 
@@ -41,6 +43,11 @@
     private List<Subscribe> subscribes;
     private ExpandableListView expandListView;
     private SubscribeAdapter adapter;
+    /**
+     * Set when a child tap opens SubscribeEditActivity, so the list is fetched again once this
+     * page returns to the foreground; cleared as soon as that refresh starts.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initViews() {
@@ -87,6 +94,16 @@
             return LoadPageView.LoadState.EMPTY;
         }
         return LoadPageView.LoadState.ERROR;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; other restarts keep the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshSubscribes();
+        }
     }
 
     /**
@@ -181,6 +198,54 @@
                 });
     }
 
+    /**
+     * Fetches the user's own list again with get and a callback, outside the page loader, so
+     * changes made in SubscribeEditActivity show up. The adapter takes the new groups in place; a
+     * body that does not parse leaves the current list on screen.
+     */
+    private void refreshSubscribes() {
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.toastRes(R.string.not_network);
+            return;
+        }
+        AjaxParams params = new AjaxParams();
+        params.put("user_id", UserSession.getUserId() + "");
+        AppUtils.logDebug(">>>" + params.toString());
+
+        FinalHttp fh = new FinalHttp();
+
+        fh.get("http://api.shop.example/api/Subscribe/GetList", UserSession.getToken(), params,
+                new AjaxCallBack<Object>() {
+
+                    @Override
+                    public void onFailure(int errorNo, Object err_msg) {
+                        AppUtils.logDebug("返回code：" + errorNo);
+                        if (errorNo == 401) {
+                            TokenManager.refreshTokenAsync(context);
+                        }
+                        AppUtils.toastRes(R.string.abnormal_network);
+                    }
+
+                    @Override
+                    public void onSuccess(Object t) {
+                        if (t != null) {
+                            AppUtils.logDebug("返回结果：" + t.toString());
+                            List<Subscribe> fresh = ResponseParser.parseSubscribes(t.toString());
+                            if (fresh != null) {
+                                // subscribes and the adapter change together, so onChildClick
+                                // keeps indexing what is on screen.
+                                subscribes = fresh;
+                                adapter.setGroups(subscribes);
+                                adapter.notifyDataSetChanged();
+                                AppUtils.logDebug("返回：" + subscribes.size());
+                            }
+                        }
+                        super.onSuccess(t);
+                    }
+
+                });
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
@@ -191,6 +256,8 @@
         // what the adapter shows.
         intent.putExtra("subscribe_id", subscribes.get(groupPosition)
                 .getChildren().get(childPosition).getSubscribe_id());
+        // The edit screen may change this subscription, so reload the list when the page returns.
+        refreshOnReturn = true;
         startActivity(intent);
         // Returning true consumes the click.
         return true;
